When a generic payment without data is confirmed, existing payments of the same form type are switched to the new receipt before the new payment is added to the order. If the order then refuses that payment as duplicate or invalid, the operator gets an error but the earlier payments keep the wrong receipt. A refused payment must leave those payments with the receipts they had. The error reported must stay the same.

The order is changed in two steps that can come apart. First the loop walks the order's payments and calls `setRecebimento(rec)` on each one whose receipt has the same form type as `frmPagamento`. Only then is a new `PagamentoPedido` built around the same `rec` and passed to `incluiPagamentoPedido`. That call can fail with `ExcecaoObjetoJaExistente` or `ExcecaoDadoInvalido`. Both catches turn the failure into an `ExcecaoNaoLocal` and do nothing about the payments already altered, whose former receipts are no longer referenced from here.

Take an order with one payment P1 of the matching type holding receipt R1, and a new receipt R2. If the inclusion is refused today, the operation ends with DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG while P1 holds R2, a receipt belonging to a payment that was never accepted. With the change the same error is raised, but P1 holds R1 again. With two matching payments holding R1 and R3, each gets its own receipt back. If no payment matches, there is nothing to put back and the failure looks just as it does now.

The tempting alternative is to include the payment first and run the loop afterwards. I don't want that: the loop would probably then meet the new payment too, since it would be in the order with the same type, and fire EV_PROC once more. The duplicate check may also depend on the receipts the existing payments hold at that moment, which I would have to verify. Remembering each altered payment with its former receipt, and restoring them on failure, keeps the successful path in its present order. Two parallel lists are enough, and they avoid relying on how `PagamentoPedido` might define equality, as a map would.

I put the restoration in a `finally` guarded by a flag rather than in both catches. That way it is written once and also covers a runtime failure inside the inclusion itself. The flag has to be set right after `incluiPagamentoPedido` returns and before EV_PROC is notified: if a listener fails at that point the payment is already in the order, and undoing the receipts would create a new mismatch. A failure inside the loop itself, before the inclusion is attempted, stays outside this change. Restoring calls only `setRecebimento`, already used in the loop, so it brings no new kind of checked exception.

EV_PROC has already fired for each altered payment by the time the refusal arrives, and I don't fire it again when restoring, because it seems to signal processing done rather than undone. Whether a listener keeps a copy of the receipt still has to be checked. A test should make the inclusion throw each of the two exceptions with matching and non-matching payments present, and assert that every payment has its initial receipt and the error is unchanged. A successful inclusion should still leave the matching payments on the new receipt.

@@ -17,7 +17,9 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Processa a forma de pagamento sem nenhum dado associado.
@@ -81,11 +83,16 @@
 						// pelo novo recebimento.
 						rec.setCodigo(av.getPedido().getMaxCodigoPagamento());
 						// Existing payments of the same form type are pointed at the new receipt,
-						// and EV_PROC fires for each one.
+						// and EV_PROC fires for each one. The receipts they had are kept so that
+						// they can be put back if the order refuses the new payment.
+						List pagamentosAlterados = new ArrayList();
+						List recebimentosAnteriores = new ArrayList();
 						Enumeration e = av.getPedido().getPagamentos().elements();
 						while (e.hasMoreElements()){
 							PagamentoPedido pagPrevio = (PagamentoPedido)e.nextElement();
 							if ((pagPrevio.getRecebimento()).getTipoForma() == frmPagamento.getTipo()){
+								pagamentosAlterados.add(pagPrevio);
+								recebimentosAnteriores.add(pagPrevio.getRecebimento());
 								pagPrevio.setRecebimento(rec);
 								av.getMapeadorEventos().notificaEvento("EV_PROC");
 							}
@@ -97,10 +104,15 @@
 						// its plan code is set to the current plan.
 						pp.setRecebimento(rec);
 						pp.getRecebimento().setPlanoUtilizado(av.getPlanoCorrente().getCodigo());
+						boolean incluido = false;
 						try{
 							// A duplicate or invalid payment is reported with the generic form
-							// error message and ends the operation.
+							// error message and ends the operation, with the existing payments
+							// back on the receipts they had.
 							av.getPedido().incluiPagamentoPedido(pp);
+							// From here on the payment belongs to the order, even if the
+							// notification below fails.
+							incluido = true;
 							av.getMapeadorEventos().notificaEvento("EV_PROC");
 						}catch(ExcecaoObjetoJaExistente eji){
 							eji.printStackTrace();
@@ -108,6 +120,14 @@
 						}catch(ExcecaoDadoInvalido edi){
 							edi.printStackTrace();
 							throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("DADO_GENERICO_MSG_ERRO_PROCESSAMENTO_FG", edi));
+						}finally{
+							if (!incluido){
+								// Devolve aos pagamentos já existentes os recebimentos anteriores
+								for (int i = 0; i < pagamentosAlterados.size(); i++){
+									PagamentoPedido pagAlterado = (PagamentoPedido)pagamentosAlterados.get(i);
+									pagAlterado.setRecebimento((Recebimento)recebimentosAnteriores.get(i));
+								}
+							}
 						}
 						return 0;
 					}else{
